Cycling through an option's suggested contents misbehaves in several ways. The first tap on the suggestion button shows the same text that is already pre-filled, so it looks broken. Binding an option that has no suggestions crashes. Rebinding the row keeps the old position, which can point past the end of a shorter list and crash on the next tap. The button also shows when there is nothing to cycle through. The row should pre-fill the first suggestion, or stay empty if there is none. Each tap should show a different suggestion, rebinding should start over, and the button should appear only when switching makes sense.

The row inflates its layout and exposes bindOptionData, which fills in the name, the format description, the option id and the regex. It then pre-fills the content field with optionBean.getDefaultX().get(0). After that it attaches a click listener to mRandomContentEntry. The listener sets the field to suggestionContent.get(mSuggestionOptionIndex), increments the index, and resets it to 0 when it equals the list size. The index field starts at 0, and its own comment admits that rebinding does not reset it.

There are several separate faults in this arrangement, and they do not share one cause. The pre-fill and the click handler do not agree on what "currently shown" means. The pre-fill shows entry 0 without touching the index, so the index still says "next is 0". With three suggestions A, B and C, the field starts at A and the clicks show A, B, C, A. The first tap therefore looks like a no-op, and the comment above the setText call describes exactly that sequence.

The second fault is the unconditional get(0) during binding. An option whose default list is empty throws IndexOutOfBoundsException from bindOptionData itself. The comment above that line says so. The program probably builds one of these rows per custom option of a template by constructing a LayoutCustomOption and calling bindOptionData. So a single option without defaults would take the whole screen down. An option whose list arrives as null from the response would fail the same way, with a NullPointerException.

The third fault comes from the index surviving a rebind. The wrap check uses ==, not >=, so it only catches the exact moment the index reaches the size. Take a row bound to three suggestions and tapped twice: the index is 2. If the row is then rebound to an option with two suggestions, the next tap calls get(2) on a list of size 2 and throws. The == check never fires, because the index is already past the end. Even when nothing throws, a rebind starts cycling from some arbitrary middle position.

There is also the visibility of the button. It is always visible, including before any binding and for options with a single suggestion. With one suggestion, tapping it only resets the field to the text it already shows, and overwrites anything the user typed. That is more confusing than useful.

I want the index to mean "the suggestion currently in the field", with -1 for "none". Binding sets it to 0 when it pre-fills the first entry and to -1 when there is nothing to pre-fill. A tap then advances with (index + 1) % size and shows that entry. The modulo means the result is always in range for the current list, whatever value the index held. The -1 case comes out right too: (-1 + 1) % size is 0. This is cleaner than keeping the "next" semantics and bumping the index once during pre-fill. A "next" index has to be kept in step with the pre-fill in two places, and that drift is what produced the double A in the first place.

To make binding reset everything, I keep the suggestion list in a field next to the index, instead of having the anonymous listener read optionBean.getDefaultX() on every click. The field starts as Collections.emptyList(), so it is never null. bindOptionData assigns the option's list and falls back to the empty list when the response gives null. It also sets the index, the field text and the button visibility together, every time. The listener shrinks to a call to a private showNextSuggestion method, which returns early on an empty list. I keep the list reference rather than copying it, which matches the current behaviour of reading the live list from the bean. This needs one new import, java.util.Collections.

For visibility, the button is GONE in the constructor, because before binding there is nothing to cycle. bindOptionData makes it VISIBLE only when the list has more than one entry. A row inflated from XML and never bound therefore loses a button that did nothing anyway. That seems acceptable, and it means a screen that reuses the row must bind it before the button appears. When the option has no suggestions, binding clears the field with setText(""), rather than leaving stale text from a previous binding. After each tap I move the cursor to the end of the inserted text with setSelection(mOptionContentEt.length()). That way a user who picks a suggestion and wants to tweak it starts typing after it. If a suggestion's content is null, setText treats it as empty and the length is 0, so this cannot go out of range.

Two examples under the new lines. For three suggestions A, B and C, binding shows A with index 0, and taps show B, C, A, B. For the rebind case, the old row ends at index 2 after two taps. Rebinding to a two-item list resets the index to 0 and shows the first entry, and the next tap shows the second entry instead of throwing. An option with an empty default list binds without an exception, shows an empty field and hides the button.

The rest of the public surface does not change. getOptionId, getContent, getRegular and isContentValid keep their current bodies, so the code that reads each row's id and content still gets the same values. One observable difference is that an option without defaults now yields an empty content string where it used to crash. If that option has a regex, isContentValid will report the empty text according to that regex, just as it would for any other text.

The class header and the field comment both become false under this change, so I rewrite them. The header has to say that the pre-fill clears the field when there are no suggestions, and that the button only appears with at least two. The index comment has to describe the index as the currently shown entry, reset on every bind. The Chinese comments in the file stay in the same style for the new inline notes.

A test should pin down the click sequence from a fresh bind: with three suggestions, the field shows index 0, then 1, 2 and 0 after three taps. It should also check that an empty and a null default list both bind without an exception, leave the field empty and hide the button. A single-suggestion option should hide the button as well. Finally, a test should bind a three-item option, tap twice, rebind a two-item option, and check that the field shows the first new entry and that a tap shows the second.

@@ -1,8 +1,10 @@
 /*
  * A row for one customisation option of a gift template. It shows the option name and format
  * description, an editable content field, and a button that cycles through suggested contents.
+ * The button is only shown when the bound option has at least two suggestions.
  * bindOptionData must run before getOptionId and isContentValid are meaningful, since it sets the
- * option id and the regex. It also pre-fills the field with the first suggestion. isContentValid
+ * option id and the regex. It also pre-fills the field with the first suggestion, or clears the
+ * field when the option has none. isContentValid
  * matches the whole current text against the option's regex, and an empty or unset regex counts as
  * valid.
  */
@@ -21,6 +23,7 @@
 import com.pelrorio.giftbox.R;
 import com.pelrorio.qicodegift.model.GiftDetailResponse;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +49,8 @@
         mFormatDesTv = (TextView) findViewById(R.id.tv_format_desc);
         mOptionContentEt = (EditText) findViewById(R.id.et_option_content);
         mRandomContentEntry = (ImageView) findViewById(R.id.img_suggestion_options_entry);
+        // 绑定数据前没有可切换的推荐内容
+        mRandomContentEntry.setVisibility(GONE);
     }
 
     public LayoutCustomOption(Context context) {
@@ -61,32 +66,56 @@
     }
 
     /**
-     * Index of the suggestion the next click shows; rebinding does not reset it.
+     * Suggested contents of the bound option; never null, empty until bindOptionData runs.
      */
-    private int mSuggestionOptionIndex;
+    private List<GiftDetailResponse.ResultBean.TemplateBean.CustomOptionBean.DefaultBean> mSuggestions =
+            Collections.emptyList();
+
+    /**
+     * Index of the suggestion currently shown in the field, or -1 when none is; bindOptionData
+     * resets it.
+     */
+    private int mSuggestionOptionIndex = -1;
 
     public void bindOptionData(final GiftDetailResponse.ResultBean.TemplateBean.CustomOptionBean optionBean) {
         setOptionName(optionBean.getName());
         mFormatDesTv.setText(optionBean.getRegular_desc());
         mOptionId = optionBean.getId();
         mRegular = optionBean.getRegular();
-        // Needs at least one default entry; an empty list throws IndexOutOfBoundsException here.
-        mOptionContentEt.setText(optionBean.getDefaultX().get(0).getContent());//默认的显示出来
+        mSuggestions = optionBean.getDefaultX();
+        if (mSuggestions == null) {
+            mSuggestions = Collections.emptyList();
+        }
+        if (mSuggestions.isEmpty()) {
+            // 没有推荐内容时留空，等待用户输入
+            mSuggestionOptionIndex = -1;
+            mOptionContentEt.setText("");
+        } else {
+            mSuggestionOptionIndex = 0;
+            mOptionContentEt.setText(mSuggestions.get(0).getContent());//默认的显示出来
+        }
+        // 只有一条推荐时切换没有意义，隐藏入口
+        mRandomContentEntry.setVisibility(mSuggestions.size() > 1 ? VISIBLE : GONE);
         mRandomContentEntry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 循环切换推荐内容
-                List<GiftDetailResponse.ResultBean.TemplateBean.CustomOptionBean.DefaultBean> suggestionContent = optionBean.getDefaultX();
-                // The first click shows index 0, the same text as the pre-fill. With three
-                // suggestions, clicks show 0, 1, 2, 0, and so on.
-                mOptionContentEt.setText(suggestionContent.get(mSuggestionOptionIndex).getContent());
-                mSuggestionOptionIndex++;
-                // Wraps to 0 once the index reaches the list size, so the next get stays in range.
-                if (mSuggestionOptionIndex == suggestionContent.size()) {
-                    mSuggestionOptionIndex = 0;
-                }
+                showNextSuggestion();
             }
         });
+    }
+
+    /**
+     * Shows the suggestion after the one currently shown, wrapping to the first after the last.
+     * With three suggestions the pre-fill shows 0 and clicks show 1, 2, 0, and so on.
+     */
+    private void showNextSuggestion() {
+        if (mSuggestions.isEmpty()) return;
+        // The modulo keeps the index in range for the current list, whatever it held before.
+        mSuggestionOptionIndex = (mSuggestionOptionIndex + 1) % mSuggestions.size();
+        mOptionContentEt.setText(mSuggestions.get(mSuggestionOptionIndex).getContent());
+        // 光标放到末尾，方便在推荐内容上继续修改
+        mOptionContentEt.setSelection(mOptionContentEt.length());
     }
 
     public int getOptionId() {
